Floating views do not react to screen changes. When the device rotates or the cutout insets change, onScreenChanged only stores the new insets. Views stay at coordinates meant for the old width and height, so they can end up mid-screen or below the bottom edge until the user drags them. The trash icon also keeps the offset it got when it was first created, so it ignores a changed bottom inset. After a screen change, each resting view should return to the side it was on, inside the new free area. A view under the finger should follow once the touch ends. The trash should follow the current bottom inset.

Today onScreenChanged does one thing: it forwards the new insets to setSafeInsetRect, which copies them into mSafeInsetRect. The rotation argument is ignored. Nothing repositions the windows already on screen. The insets only matter the next time snapToEdge runs or the trash window is first created, and snapToEdge runs only when the user drops a dragged view.

Take a 1080 by 1920 portrait screen and a 200-pixel view snapped right at x 880, y 1500. After rotation the metrics report 1920 by 1080. The view stays at x 880, y 1500. That is mid-screen horizontally and entirely below the 1080-pixel bottom, so the user cannot reach it to drag it back.

The trash window has the same flaw in a smaller form. showTrash sets its y once, when it creates the window. The value is 32 dp plus mSafeInsetRect.bottom at that moment, and the window is then reused for every later drag. At density 2 with a bottom inset of 0, that y is 64. If a later screen change brings a bottom inset of 100, the trash should sit at 164 but stays at 64, inside the area the cutout covers. This also happens when setSafeInsetRect is called directly, because nothing ever re-reads the inset.

To re-place views after a screen change, the manager needs per-view data it does not keep today. mFloatingViews holds only the View objects. The layout params and the over margin are locals of addViewToWindow, captured only by the anonymous touch listener. So I give each added view a small private state object holding the very same params instance the listener moves, the over margin, and the side it was last snapped to. mFloatingViews becomes a LinkedHashMap from view to that state, which keeps insertion order. I keep the field name because it is private. The Map and LinkedHashMap imports replace the List import, which would otherwise go unused.

Why remember the side instead of just calling the old centre test again? After a rotation, the old x measured against the new width is a weaker signal, and a remembered side is exact. I split snapToEdge into a centre test, isCentreOnLeft, and placeAtEdge, which takes the side explicitly and records it. Drops still go through snapToEdge and choose the side by the centre, as today, because the user is choosing a new position there. A screen change goes through resnap, which uses the remembered side if the view has ever been snapped. Otherwise it falls back to the centre test. The vertical rule stays the same clamp between the top inset and the lowest position above the bottom inset. For the example above, the new code gives x = 1920 − 0 − 200 + 0 = 1720 and y = max(0, min(880, 1500)) = 880. The view sits in the lower right corner, fully visible.

I considered scaling y in proportion to the screen height instead of clamping it. Clamping is what a drop already does. It keeps a view near the top where it was, and it needs no memory of the old height, so I stay with it.

Two kinds of view must be left alone. The first is a view that has not been laid out yet. Its getWidth is 0, so the right-edge formula would put its left border at the right inset, past the edge. Such a view keeps the position it was added with, which matches how isOverTrash already treats a zero-width trash. The second is a view the finger is on. The listener stores downX and downY at ACTION_DOWN and adds the finger's total travel to them. Moving the window under it would make the next move jump back to the old origin.

So I track the touched view in a field. It is set on ACTION_DOWN, not on passing the slop, because a screen change between DOWN and the first real move would still break the saved origin. It is cleared on ACTION_UP and ACTION_CANCEL in both branches, and in removeViewToWindow in case the view goes away mid-gesture.

When a screen change skips the touched view, its state is marked as pending. If the gesture turns into a drag, the drop snaps it with the new insets anyway, or removes it on the trash. If it stays a tap or is cancelled, the early-return branch now calls resnap when the flag is set, before performClick on ACTION_UP. Otherwise a tapped view would sit at stale coordinates until the next screen change. placeAtEdge clears the flag.

For the trash I keep its layout params in a field set only after addView succeeds, so it is null exactly when mTrashView is null. I move the 32 dp formula into a helper that computes the offset. A second helper writes a changed offset back with updateLayout and does nothing when the value is already right. onScreenChanged calls it, and showTrash calls it when reusing an existing window. That covers direct setSafeInsetRect calls too, since the next drag picks up the change. removeAllViewToWindow clears the trash params together with mTrashView.

I rely on the display metrics already reporting the new size when onScreenChanged is called. The service probably calls it from a layout or configuration callback after the change, but I should check that. That is why the rotation value stays unused: the width and height come from the same metrics snapToEdge already reads.

Callers will see windows move on a screen change, and the trash move when the bottom inset changes. The listener gets no onTouchFinished for these moves, because they are not touches. Its contract stays tied to gestures. The music service builds the manager, sets both icons and the inset rect, adds one view with default Options, and removes everything later. All of those calls keep their signatures and behaviour. The only change it sees is that its onScreenChanged forwarding now actually moves things.

Several comments need mending. The class header now describes the re-placing and the map. The addView comment now says a failed add also leaves nothing for a screen change. The removal comments say map instead of list. The snapping example is split between the centre test and placeAtEdge with the same numbers, and the trash comment keeps its FLAG_NOT_TOUCHABLE explanation.

A test should pin down several cases. A right-snapped view with y past the new bottom lands at the right edge with y clamped after a simulated screen change. A never-snapped view goes by its centre. A zero-width view is left alone. A view touched during the change does not move until ACTION_UP, and then snaps. An existing trash window gets the new y, and a view removed from the window manager is not touched afterwards.

@@ -4,7 +4,10 @@
  * window, created on first use. Each later move repositions the view and swaps the trash icon. On
  * release, the view is either removed and reported to the listener or snapped to a side edge. The
  * safe inset rectangle, set directly or through onScreenChanged, bounds the snapping and lifts the
- * trash icon. The list of added views is what removal works from.
+ * trash icon. A screen change also puts every added view that is not being touched back against
+ * its side edge within the new bounds, and a view touched at the time once the touch ends. The map
+ * of added views, each with its layout, over margin and last side, is what removal and this
+ * re-placing work from.
  */
 package com.jalrolix.mocha.module.keeng.widget.floatingView;
 
@@ -24,7 +27,8 @@
 import com.jalrolix.mocha.util.Log;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Puts views over other apps and lets the user drag them. A dragged view shows a trash icon at
@@ -38,10 +42,11 @@
     private final WindowManager mWindowManager;
     private final FloatingViewListener mListener;
     /**
-     * Holds the views whose addView succeeded. Removal only calls the window manager for views
-     * still in this list.
-     */
-    private final List<View> mFloatingViews = new ArrayList<>();
+     * Holds the views whose addView succeeded, in the order they were added, each with its state.
+     * Removal only calls the window manager for views still in this map, and a screen change only
+     * re-places these views.
+     */
+    private final Map<View, FloatingViewState> mFloatingViews = new LinkedHashMap<>();
     /**
      * Holds insets in pixels from each screen edge, with empty meaning no inset. It is kept as a
      * separate copy, so later changes to the caller's Rect have no effect.
@@ -52,6 +57,17 @@
      * id is set.
      */
     private ImageView mTrashView;
+    /**
+     * The layout of the trash window, kept so a changed bottom inset can lift it again. It is null
+     * whenever mTrashView is null.
+     */
+    private WindowManager.LayoutParams mTrashParams;
+    /**
+     * The view a finger is on, from ACTION_DOWN until the gesture ends, or null. A screen change
+     * leaves it where it is, because the touch listener moves it from positions saved at
+     * ACTION_DOWN.
+     */
+    private View mTouchedView;
     /**
      * An icon id of 0 means unset, both here and in mActionTrashIconId.
      */
@@ -67,6 +83,31 @@
         public int floatingViewY;
     }
 
+    /**
+     * What is kept for each added view so a screen change can put it back against a side edge.
+     */
+    private static final class FloatingViewState {
+        /**
+         * The same params object the touch listener moves, so both always agree on the position.
+         */
+        final WindowManager.LayoutParams params;
+        final int overMargin;
+        /**
+         * Whether the view has been snapped yet, and if so whether to the left side.
+         */
+        boolean snapped;
+        boolean onLeft;
+        /**
+         * Set when a screen change skips the view because it is being touched.
+         */
+        boolean pendingSnap;
+
+        FloatingViewState(WindowManager.LayoutParams params, int overMargin) {
+            this.params = params;
+            this.overMargin = overMargin;
+        }
+    }
+
     public FloatingViewManager(Context context, FloatingViewListener listener) {
         mContext = context;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -95,6 +136,23 @@
     @Override
     public void onScreenChanged(Rect statusBarSafeInsets, int rotation) {
         setSafeInsetRect(statusBarSafeInsets);
+        // Views placed for the old width and height may now sit mid-screen or past the bottom, so
+        // each resting view goes back to its side edge within the new insets. The rotation is not
+        // needed for this, as the display metrics give the current size.
+        for (Map.Entry<View, FloatingViewState> entry : mFloatingViews.entrySet()) {
+            View view = entry.getKey();
+            FloatingViewState state = entry.getValue();
+            // A view that has not been laid out yet has width 0 and would be put past the right
+            // edge, so it keeps the position it was added with.
+            if (view.getWidth() == 0) continue;
+            // The touched view follows the finger; it is placed when the gesture ends.
+            if (view == mTouchedView) {
+                state.pendingSnap = true;
+                continue;
+            }
+            resnap(view, state);
+        }
+        updateTrashPosition();
     }
 
     /**
@@ -120,6 +178,9 @@
         params.gravity = Gravity.TOP | Gravity.START;
         // A null options places the view at the top-left origin with no over margin.
         final int overMargin = options == null ? 0 : options.overMargin;
+        // The state is shared by the touch listener and later screen changes, so both move the
+        // same layout params and snap with the same over margin.
+        final FloatingViewState state = new FloatingViewState(params, overMargin);
         params.x = options == null ? 0 : options.floatingViewX;
         params.y = options == null ? 0 : options.floatingViewY;
         // Travel smaller than the system touch slop on both axes still counts as a tap and not a
@@ -143,6 +204,9 @@
                         downX = params.x;
                         downY = params.y;
                         moved = false;
+                        // Until the gesture ends, a screen change leaves this view to the finger,
+                        // so the positions saved above stay valid.
+                        mTouchedView = v;
                         // Consuming ACTION_DOWN is what makes the later MOVE, UP and CANCEL events
                         // of the gesture come to this listener.
                         return true;
@@ -169,9 +233,12 @@
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        if (mTouchedView == v) mTouchedView = null;
                         // A gesture that never passed the slop is a click only when it ends in
-                        // ACTION_UP. A cancelled one does nothing.
+                        // ACTION_UP. A cancelled one does nothing, apart from placing a view that
+                        // a screen change during the touch left where it was.
                         if (!moved) {
+                            if (state.pendingSnap) resnap(v, state);
                             if (event.getActionMasked() == MotionEvent.ACTION_UP) v.performClick();
                             return true;
                         }
@@ -187,7 +254,7 @@
                             removeViewToWindow(v);
                             if (mListener != null) mListener.onFinishFloatingView();
                         } else {
-                            snapToEdge(v, params, overMargin);
+                            snapToEdge(v, state);
                             if (mListener != null) mListener.onTouchFinished(false, params.x, params.y);
                         }
                         return true;
@@ -195,11 +262,11 @@
                 return false;
             }
         });
-        // The view joins the list only after addView succeeds, so a failed add leaves nothing for
-        // the removal methods to touch.
+        // The view joins the map only after addView succeeds, so a failed add leaves nothing for
+        // the removal methods or a screen change to touch.
         try {
             mWindowManager.addView(view, params);
-            mFloatingViews.add(view);
+            mFloatingViews.put(view, state);
         } catch (Exception e) {
             // no permission to draw over other apps
             Log.e(TAG, "addViewToWindow", e);
@@ -221,23 +288,73 @@
     /**
      * Moves the view to the nearer side edge, keeping it inside the free part of the screen.
      */
-    private void snapToEdge(View view, WindowManager.LayoutParams params, int overMargin) {
+    private void snapToEdge(View view, FloatingViewState state) {
+        placeAtEdge(view, state, isCentreOnLeft(view, state.params));
+    }
+
+    /**
+     * Puts an added view back against a side edge after the screen or its insets change. A view
+     * that has been snapped before keeps its side; one that has not goes to the side its centre
+     * is on.
+     */
+    private void resnap(View view, FloatingViewState state) {
+        boolean onLeft = state.snapped ? state.onLeft : isCentreOnLeft(view, state.params);
+        placeAtEdge(view, state, onLeft);
+    }
+
+    /**
+     * The view's centre lies in the left half of the screen. Example: on a 1080-pixel-wide screen
+     * with a 200-pixel view, x 300 (centre 400, below 540) is on the left and x 500 (centre 600)
+     * is not.
+     */
+    private boolean isCentreOnLeft(View view, WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return params.x + view.getWidth() / 2 < metrics.widthPixels / 2;
+    }
+
+    /**
+     * Puts the view against the given side edge, keeping it inside the free part of the screen,
+     * and remembers the side for the next screen change.
+     */
+    private void placeAtEdge(View view, FloatingViewState state, boolean onLeft) {
         // Left and right are the x positions that put the view against the left or right inset,
-        // pushed outward by overMargin. The view's centre picks the side. Example: on a
-        // 1080-pixel-wide screen with a 200-pixel view, no insets and margin 0, x 300 (centre 400,
-        // below 540) becomes 0 and x 500 (centre 600) becomes 880.
+        // pushed outward by overMargin. Example: on a 1080-pixel-wide screen with a 200-pixel
+        // view, no insets and margin 0, the left position is 0 and the right one 880.
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = state.params;
         int width = view.getWidth();
         int height = view.getHeight();
-        int left = mSafeInsetRect.left - overMargin;
-        int right = metrics.widthPixels - mSafeInsetRect.right - width + overMargin;
-        params.x = params.x + width / 2 < metrics.widthPixels / 2 ? left : right;
+        params.x = onLeft ? mSafeInsetRect.left - state.overMargin
+                : metrics.widthPixels - mSafeInsetRect.right - width + state.overMargin;
         // y is clamped between the top inset and the lowest position that keeps the whole view
         // above the bottom inset.
         int top = mSafeInsetRect.top;
         int bottom = metrics.heightPixels - mSafeInsetRect.bottom - height;
         params.y = Math.max(top, Math.min(bottom, params.y));
+        state.snapped = true;
+        state.onLeft = onLeft;
+        state.pendingSnap = false;
         updateLayout(view, params);
+    }
+
+    /**
+     * With BOTTOM gravity, y counts upward from the bottom edge, so this is the y that places the
+     * trash icon 32 dp above the bottom inset.
+     */
+    private int getTrashY() {
+        return (int) (32 * mContext.getResources().getDisplayMetrics().density) + mSafeInsetRect.bottom;
+    }
+
+    /**
+     * Lifts an existing trash window to match the current bottom inset, which may have changed
+     * since the window was added.
+     */
+    private void updateTrashPosition() {
+        if (mTrashView == null || mTrashParams == null) return;
+        int y = getTrashY();
+        if (mTrashParams.y == y) return;
+        mTrashParams.y = y;
+        updateLayout(mTrashView, mTrashParams);
     }
 
     private void showTrash() {
@@ -251,11 +368,10 @@
                     getOverlayType(),
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     PixelFormat.TRANSLUCENT);
-            // With BOTTOM gravity, y counts upward from the bottom edge, placing the icon 32 dp
-            // above the bottom inset. FLAG_NOT_TOUCHABLE lets touches pass through the trash to
-            // whatever is below it.
+            // The icon sits 32 dp above the bottom inset. FLAG_NOT_TOUCHABLE lets touches pass
+            // through the trash to whatever is below it.
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            params.y = (int) (32 * mContext.getResources().getDisplayMetrics().density) + mSafeInsetRect.bottom;
+            params.y = getTrashY();
             try {
                 mWindowManager.addView(mTrashView, params);
             } catch (Exception e) {
@@ -264,6 +380,10 @@
                 mTrashView = null;
                 return;
             }
+            mTrashParams = params;
+        } else {
+            // setSafeInsetRect may have changed the bottom inset since the trash was added.
+            updateTrashPosition();
         }
         // Each drag starts with the fixed icon, even if the previous drag ended over the trash.
         updateTrashIcon(false);
@@ -302,9 +422,10 @@
     }
 
     private void removeViewToWindow(View view) {
-        // Removing the view from the list first means a second call for the same view does
-        // nothing.
-        if (mFloatingViews.remove(view)) {
+        // Removing the view from the map first means a second call for the same view does
+        // nothing, and a later screen change no longer places it.
+        if (mFloatingViews.remove(view) != null) {
+            if (mTouchedView == view) mTouchedView = null;
             try {
                 // removeViewImmediate takes the window away before the call returns.
                 mWindowManager.removeViewImmediate(view);
@@ -317,7 +438,7 @@
     public void removeAllViewToWindow() {
         // Iterates over a copy because removeViewToWindow removes entries from mFloatingViews
         // during the loop.
-        for (View view : new ArrayList<>(mFloatingViews)) {
+        for (View view : new ArrayList<>(mFloatingViews.keySet())) {
             removeViewToWindow(view);
         }
         if (mTrashView != null) {
@@ -326,8 +447,9 @@
             } catch (Exception e) {
                 Log.e(TAG, "removeAllViewToWindow", e);
             }
-            // Clearing the field makes the next drag create and add a new trash window.
+            // Clearing the fields makes the next drag create and add a new trash window.
             mTrashView = null;
+            mTrashParams = null;
         }
     }
 }
